isAd() on PeriodId answers from the window index, so its result can contradict the ad group index the same object carries. An id built with a window index but no ad group claims to be an ad, and an id with an ad group but no window index claims not to be one. Code that branches on the answer can then treat ordinary content as an ad, or miss an ad. isAd() should be true exactly when the ad group index is set, whatever the window index holds. Ids with both indexes set, or neither, must keep today's answer, and the comments should describe the rule.

PeriodId keeps a window index and an ad group index as separate public fields, with -1 as the marker for an index that was not given. isAd() reads only the first of them: it returns windowIndex != -1. Its Chinese comment says the same thing, that it reports whether the window index is set. So the method name promises one fact and the body delivers another. The field that does say whether the id belongs to an ad group is never looked at.

The mismatch matters because the four-argument public constructor takes both indexes as independent ints and passes them on without any check. Nothing there ties them together, so either one can be -1 while the other is real. The other public constructors leave both at -1, which means the four-argument form, or a copy of an id it built, is the only route to a wrong answer.

Two inputs show it. With new PeriodId(uid, 3, -1, 7L), windowIndex is 3 and adGroupIndex is -1, so the present test is 3 != -1 and isAd() returns true for an id that names no ad group. With new PeriodId(uid, -1, 2, 7L) the test is -1 != -1 and the answer is false, although ad group 2 is recorded in the object. Once the test is made on adGroupIndex, the first gives false and the second gives true.

The fix is therefore to decide from adGroupIndex alone. I considered requiring both indexes to be set, which would cure the first case, but it would keep the second one wrong, and a missing window index says nothing about whether the period is an ad. I also considered rejecting a lone index in the constructor. That would turn calls that work today into exceptions, and an id carrying a window index without an ad group is a perfectly sensible description of content, so I prefer to accept it and answer correctly.

The remaining index, adIndexInAdGroup, needs a decision too. The three-argument constructor sets it while leaving adGroupIndex at -1, so new PeriodId(uid, 7L, 4) holds 4 there with no group to go with it. Today isAd() is false for that id, because windowIndex is -1. It has to remain false, and testing adGroupIndex does that without a special case. Bringing adIndexInAdGroup into the condition would flip the answer for every id built that way, so I leave it out and say so in the comments.

The -1 marker is written as a bare literal in the constructors and again in isAd(). Since the whole question is whether an index was left unset, I want the side that writes the marker and the side that tests it to share one name. A private constant equal to -1 does this for the indexes, and it changes no stored value: the public fields still hold -1 when nothing was given. The sequence number is not an index and plays no part in the answer, so the constant is not meant for it.

For existing users the common cases are unaffected. An id with both indexes set, say 0 and 1, gives true before and after, and an id with neither gives false before and after. MediaPeriodId extends this class and wraps the result of withPeriodUid in a new instance; it should pick up the corrected answer as long as both indexes are carried over, which is what the class comment's description of withPeriodUid as a copy with a different uid implies.

The one thing still to check is code that uses isAd() as a shorthand for "windowIndex is usable" and then reads windowIndex. With an ad group set and windowIndex at -1, such code would now enter the branch and find -1. Probably callers that build ad ids supply both values, in which case nothing changes for them, but it is worth a search. Anyone who really wants to know about the window index can compare the public field directly.

Several comments become false or misleading with the new rule and have to move with it. The summary on isAd() talks about the window index, and the note inside it explains the result through windowIndex being -1. The private constructor describes adGroupIndex as a length index, which hides that -1 there means "not an ad". I also want the fields and the four-argument constructor to state the rule, because that constructor is where somebody chooses which index to leave out.

A test should pin the four combinations through the four-argument constructor: both set, only the window index, only the ad group index, and neither, expecting true, false, true and false. It should add the three-argument case, which must be false, and an ad group index of 0, which must count as set. Repeating the two lone-index cases after withPeriodUid with a different uid would confirm that a copy answers like the id it came from.

@@ -2,7 +2,8 @@
  * Value type naming one media period by a uid plus window index, ad group index, window sequence
  * number and index within the ad group, all final. Public constructors fill any int or long they
  * don't take with -1, and withPeriodUid returns a copy with a different uid. equals and hashCode
- * both cover all five fields, so they agree with each other.
+ * both cover all five fields, so they agree with each other. isAd depends on the ad group index
+ * alone: neither a window index nor an index within the ad group makes an id an ad by itself.
  */
 package exo.media;
 
@@ -11,10 +12,24 @@
  */
 public class PeriodId {
 
+    /**
+     * 索引未设置时的取值
+     */
+    private static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
+    /**
+     * 窗口索引，-1 表示未设置。与是否为广告无关
+     */
     public final int windowIndex;
+    /**
+     * 广告组索引，-1 表示该周期不是广告，见 {@link #isAd()}
+     */
     public final int adGroupIndex;
     public final long windowSequenceNumber;
+    /**
+     * 广告组内索引，-1 表示未设置。单独设置它不会使该周期成为广告
+     */
     public final int adIndexInAdGroup;
 
     /**
@@ -28,18 +43,28 @@
     }
 
     public PeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
      * The third argument becomes adIndexInAdGroup, while windowIndex and adGroupIndex stay -1.
+     * With no ad group the id is not an ad, whatever the third argument is.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber, int add) {
-        this(periodUid, -1, -1, windowSequenceNumber, add);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, add);
     }
 
+    /**
+     * The two indexes are independent, and either may be -1 for "not set". Only adGroupIndex
+     * decides whether the id is an ad: a window index with an adGroupIndex of -1 names content.
+     *
+     * @param periodUid            周期数据
+     * @param windowIndex          窗口索引，-1 表示未设置
+     * @param adGroupIndex         广告组索引，-1 表示不是广告
+     * @param windowSequenceNumber 播放索引
+     */
     public PeriodId(Object periodUid, int windowIndex, int adGroupIndex, long windowSequenceNumber) {
-        this(periodUid, windowIndex, adGroupIndex, windowSequenceNumber, -1);
+        this(periodUid, windowIndex, adGroupIndex, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
@@ -61,8 +86,8 @@
      * 赋予数据
      *
      * @param periodUid           周期数据
-     * @param windowIndex         当前窗口
-     * @param adGroupIndex        播放组长度索引
+     * @param windowIndex         窗口索引，-1 表示未设置
+     * @param adGroupIndex        广告组索引，-1 表示不是广告
      * @param windowSequenceNumber 播放索引
      * @param adIndexInAdGroup    播放组内索引
      */
@@ -88,14 +113,15 @@
     }
 
     /**
-     * 是否设置了窗口索引
+     * 是否为广告，只由广告组索引决定
      *
-     * @return true 已设置
+     * @return true 已设置广告组索引
      */
     public boolean isAd() {
         // Only the four-argument public constructor, or a copy of an id it built, can make this
-        // true; the other public constructors leave windowIndex at -1.
-        return windowIndex != -1;
+        // true; the other public constructors leave adGroupIndex at -1. windowIndex is not
+        // consulted, because content can have a window index too.
+        return adGroupIndex != INDEX_UNSET;
     }
 
     /**
